When a single request goes out through TargetHelper.sendRequest, it carries no parameters, while tile loads state whether the user is logged in and which category they are in. Such requests therefore can't be segmented the way tile loads can. Let callers of sendRequest optionally supply login state and category, sent under the same keys and rules as for tiles. Existing calls must behave as before.

sendRequest takes one string and hands it to Target.b together with the result of an empty TargetParameters.Builder. The tile path does more: it fills idMap with "user.isLogin" in every case, adds "user.categoryId" when the category is non-empty, and passes the map to builder.g. So the tile path describes the user, and the single request sent afterwards says nothing about them. The cause is simply that sendRequest has no way to receive those two values, so even a caller that knows them cannot pass them on.

I want a second form of sendRequest that takes the string, the login flag and the category. BaseListingPresenter calls the one-argument form with tile.mboxId, and that call has to keep compiling and keep sending empty parameters, so I leave that form alone instead of widening its signature. Making up a login state for it would be worse than sending none, because a false value would read as a real logged-out user.

The two keys and the rule about an empty category should not exist twice. If I copied the map code into the new method, a later change to a key on one side would quietly split the two kinds of request apart. I therefore move the map building into one private method used by both paths. On the tile path, category_id stays a local computed from tileRequest with "" as the fallback, since the rest of that method probably still needs it, and only the filling of the map moves. Passing a whole TileRequest to sendRequest would be an alternative, but it asks a caller to hold on to an object when two plain values are enough.

Take the string "cart" with a logged-in user in category "12". Today the only possible call is sendRequest("cart"), and the builder is empty. With the new form, sendRequest("cart", true, "12") gives builder.g a map with "user.isLogin" set to "true" and "user.categoryId" set to "12". With false and a null category, the fallback turns null into "", and the map holds just "user.isLogin" set to "false". An empty string gives the same result. A tile request with category "12" and a logged-in user yields the same two entries as it does now.

The new form sends no product, because it is given no product ID and I don't want to invent one; the comment on the method should say so. A test should pin down the map contents for a filled, an empty and a null category, and check that the one-argument form still sends parameters with nothing set. A further check on the tile path with and without a category would guard the shared method. Moving the presenter over to the new form is a separate step, and whether it has the login state at hand still has to be checked.

@@ -56,13 +56,8 @@
 
         TargetParameters.Builder builder = new TargetParameters.Builder();
 
-        Map<String, String> idMap = new HashMap<>();
-        idMap.put("user.isLogin", String.valueOf(isLogin));
         String category_id = ValueUtils.firstNonNull(tileRequest.getCategoryId(), "");
-        if (!category_id.isEmpty()) {
-            idMap.put("user.categoryId", category_id);
-        }
-        builder.g(idMap);
+        builder.g(buildIdMap(isLogin, category_id));
         if (options != null) {
             builder.f(options);
         }
@@ -104,6 +99,29 @@
 
     public static void sendRequest(String customerID){
         Target.b(customerID, new TargetParameters.Builder().build());
+    }
+
+    /**
+     * Like the one-argument form, but with the login state and category under the same keys that
+     * loadTiles uses. A null or empty categoryId is left out, and no product is sent.
+     */
+    public static void sendRequest(String customerID, boolean isLogin, String categoryId) {
+        TargetParameters.Builder builder = new TargetParameters.Builder();
+        builder.g(buildIdMap(isLogin, ValueUtils.firstNonNull(categoryId, "")));
+        Target.b(customerID, builder.build());
+    }
+
+    /**
+     * Always holds "user.isLogin", and "user.categoryId" only when categoryId is non-empty.
+     * categoryId must not be null.
+     */
+    private static Map<String, String> buildIdMap(boolean isLogin, String categoryId) {
+        Map<String, String> idMap = new HashMap<>();
+        idMap.put("user.isLogin", String.valueOf(isLogin));
+        if (!categoryId.isEmpty()) {
+            idMap.put("user.categoryId", categoryId);
+        }
+        return idMap;
     }
 
     /**
